Every time the merchant sign-up screen comes back to the foreground it asks for a location and reloads the landing page, even when the region has not changed or the user has already moved on to another page. This happens on return from a share dialog, for example. The user loses their place and anything typed into the form. Each such reload also stacks another copy of the landing page in the WebView history, so Back steps through stale copies before leaving. The location refresh should update the landing page only when it actually changes something.

Today the screen loads the page twice in the usual case. In onCreate it calls initData with the location cached by LocationHelper. In onResume it registers a listener, and for the first update that arrives it calls initData again and then stops the helper. initData always builds a fresh URL and calls webview.loadUrl. When the location has a province and a city, the URL carries a t= timestamp, so the new URL never equals the old one even for the same place. When the location lacks either, the URL is the plain DEFAULT_URL?v=1. Nothing compares the new location with the one the page was built from, and nothing checks what the user is looking at.

That gives three problems, all visible in these lines. First, a location update with the same region reloads the page anyway. Second, the reload happens even when the user has followed a link away from the landing page, because onLocationChange never looks at the WebView. Third, every loadUrl adds a history entry. onKeyDown and onTopLeftClick both call webview.goBack() while canGoBack() is true, so Back first walks through the older copies of the landing page, including the location-less ?v=1 version, before the base class gets the key.

An example with province Guangdong, city Shenzhen and district Nanshan makes this concrete. onCreate loads DEFAULT_URL?t=1000&p=Guangdong&c=Shenzhen&d=Nanshan&v=1. Resume brings the same region, so the page reloads as DEFAULT_URL?t=2000&p=Guangdong&c=Shenzhen&d=Nanshan&v=1. The form is reset, and Back now lands on the t=1000 copy. Under the new lines the update is recognised as the same region and the page is left alone.

A second example starts with no cached location. onCreate loads DEFAULT_URL?v=1, and the update then brings Guangdong/Shenzhen/Nanshan. Both today and after the change the page reloads with the regional URL. Today, though, Back goes to the plain ?v=1 page first. After the change the older entry is dropped once the regional page finishes, so Back falls through to the base class straight away.

My plan has three parts: remember which region the current landing page was built from, decide before each location reload whether it is worth doing, and clear the history when a landing page load finishes. For the first part I use a small static helper, regionKey. It returns null when the location is null or has an empty province or city, which is exactly the condition initData already uses to choose the plain URL. Otherwise it returns province, city and district joined with a separator. District goes in as it stands, the same way the URL appends it, so a null district gives the same key both times. initData then branches on that key instead of repeating the condition, stores the key in a new loadedRegion field and sets a flag asking for the history to be cleared. The URL it builds is unchanged, so the regional URL still starts with DEFAULT_URL + "?t=", which the service tests rely on.

The decision lives in a private shouldReloadFor method that onLocationChange calls before initData. The helper is still stopped after the first update either way, so each resume still gives at most one update. The method refuses in three cases. The first is when the new location has no region: it would only produce the plain URL, and that is either already on screen or a step backwards from a regional page. The second is when the key equals loadedRegion. The third is when webview.canGoBack() is true, which means the user has navigated past the landing page. I also return false if webview is null, to match the existing null checks in onKeyDown and onTopLeftClick.

Refusing on a missing region changes behaviour. Today such an update reloads ?v=1. After the change the shown page stays, and I think that is the better result in both possible starting states.

I considered comparing full URLs instead of a region key. The timestamp makes every URL unique, so that comparison would never match. Dropping the timestamp would avoid that, but it would change the URL the server gets and the test expects, which is off limits. I also considered checking webview.getUrl() against DEFAULT_URL to detect whether the user has moved on. Sub-pages under the same path might share the prefix, and redirects may alter the URL, whereas canGoBack() directly reflects whether anything sits above the landing entry. That check only works if the history holds nothing but the landing page, and that is why the history clearing is part of the same change and not an extra.

For the clearing I add onPageFinished to the existing anonymous WebViewClient. clearHistory only affects entries committed before the call, so it has to run after the new page is in place, and onPageFinished is the natural hook for that. I guard it with the flag and with url.startsWith(DEFAULT_URL). The flag ensures that pages the user reaches later do not wipe history. The prefix check covers the case where a cancelled earlier load reports finished while the reload is still running. Clearing then would be premature and would leave the older copy behind, since the new entry commits afterwards; the check still keeps the flag for the real landing page in the common case. On the very first load the clear does nothing because the history is empty anyway. The existing shouldOverrideUrlLoading stays untouched.

There are a few edge cases to think through. Suppose the update arrives while the first load is still in progress. canGoBack() is false and the region differs, so the reload goes ahead, just as it does today. Suppose the user follows a link and then presses Back to the landing page. canGoBack() becomes false again, so a later resume with a new region can refresh the page. Suppose the user stays on a sub-page while the region changes. The page is not refreshed during that resume, and the next resume on the landing page picks the change up. I accept that trade for not destroying their page.

Outside the logic, two comments need mending. The header comment says each update reloads the page, and the onResume comment says each resume gives at most one location reload. Both become inaccurate, so I reword them to describe the new condition. The onDestroy comment about stopping the helper stays true. The onKeyDown comment also stays true, since Back still steps through whatever history exists; there is just less stale history now.

The callers notice a few things. MainActivity still opens the screen with a plain intent. A same-region or region-less update on resume no longer reloads the page. An update that arrives while the user is on a sub-page no longer reloads it either. After a location reload, Back leaves the landing page through the base behaviour instead of showing an older copy.

A test should pin down several things. The regional URL still starts with DEFAULT_URL + "?t=". A second location update with identical province, city and district leaves webview.getUrl() unchanged. An update with no province leaves a regional URL in place. After the initial plain load followed by a regional update, canGoBack() is false once the page has finished. After navigating to another link, an update with a new region does not change the current URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant sign-up web page in a WebView and reloads it with the user's location as query
  * parameters. onCreate loads the page once from the last location cached by LocationHelper.
- * onResume then registers a listener and starts location updates; each update reloads the page and
- * stops the helper. A progress dialog opened in initView follows the page's load progress through
+ * onResume then registers a listener and starts location updates; the first update stops the
+ * helper and reloads the page only when its region differs from the one shown and the user is still
+ * on the landing page, whose reload then replaces the older copies in the WebView history. A
+ * progress dialog opened in initView follows the page's load progress through
  * the inner WebChromeClient and closes at 100 percent. The Back key and the top-left button step
  * back through WebView history before falling back to the base behaviour.
  */
@@ -35,6 +37,12 @@
 	private WebView webview;
 	private UmengShrare umengShrare;
 	private String skipUrl;
+	// Region (province, city, district) the loaded landing page was built from, or null when the
+	// page was loaded without a usable location.
+	private String loadedRegion;
+	// Set whenever the landing page is (re)loaded, so that the entries before it are dropped from
+	// the WebView history once the new page has finished.
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,39 @@
 	protected void onResume() {
 		super.onResume();
 		// A listener is registered on every resume. Because it stops the helper after the first
-		// update, each resume gives at most one location reload.
+		// update, each resume gives at most one location update. The page is reloaded for it only
+		// when shouldReloadFor allows it, so returning to the screen does not reset a page that
+		// already shows the right region or that the user has moved past.
 		LocationHelper.getInstance().setLocationChangeListener(new LocationHelper.OnLocationChangeListener() {
 
 			@Override
 			public void onLocationChange(BDLocation location) {
-				initData(location);
+				if (shouldReloadFor(location)) {
+					initData(location);
+				}
 				LocationHelper.getInstance().stop();
 			}
 		});
 		LocationHelper.getInstance().start();
+	}
+
+	private boolean shouldReloadFor(BDLocation location) {
+		String region = regionKey(location);
+		// Without province or city only the plain URL could be built, which is either already
+		// shown or less useful than the regional page already shown.
+		if (region == null) {
+			return false;
+		}
+		// The page already carries this region; a reload would only reset it.
+		if (region.equals(loadedRegion)) {
+			return false;
+		}
+		// History above the landing page means the user has followed a link, and a reload would
+		// throw away the page they are on.
+		if (webview == null || webview.canGoBack()) {
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +114,18 @@
 				view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A reloaded landing page replaces the older copies instead of stacking on top of
+				// them, so Back does not step to a stale version and canGoBack() only reports
+				// pages the user has opened.
+				if (clearHistoryOnFinish && url != null && url.startsWith(DEFAULT_URL)) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		setLineVisibility(View.INVISIBLE);
@@ -93,12 +136,26 @@
 		// Province and city must both be non-empty. District is appended as it is. With province
 		// P, city C and district D the URL becomes DEFAULT_URL?t=<millis>&p=P&c=C&d=D&v=1, where
 		// the timestamp makes each URL distinct. Otherwise the URL is only DEFAULT_URL?v=1.
-		if (location != null && !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity())) {
+		// The region the page is built from is remembered so later updates can be compared.
+		String region = regionKey(location);
+		if (region != null) {
 			skipUrl = DEFAULT_URL + "?t=" + System.currentTimeMillis() + "&p=" + location.getProvince() + "&c=" + location.getCity() + "&d=" + location.getDistrict() + "&v=1";
 		} else {
 			skipUrl = DEFAULT_URL + "?v=1";
 		}
+		loadedRegion = region;
+		clearHistoryOnFinish = true;
 		webview.loadUrl(skipUrl + "");
+	}
+
+	// Returns a key naming the region of the location, or null when the location is missing or
+	// has an empty province or city. District is taken as it is, as in the URL, so two locations
+	// in the same district give the same key whatever their coordinates.
+	private static String regionKey(BDLocation location) {
+		if (location == null || TextUtils.isEmpty(location.getProvince()) || TextUtils.isEmpty(location.getCity())) {
+			return null;
+		}
+		return location.getProvince() + "|" + location.getCity() + "|" + location.getDistrict();
 	}
 
 	private void configCacheMode() {
